Callers can save to any named log file, but reading one back gives whichever file the folder happens to list first. With more than one log in the folder, there is no reliable way to read a particular one. Reading a log by the same name used to save it should be possible.

Today `readFileContent()` lists the log folder and opens `files[0]`. Its own comment says that `listFiles` order is not specified. `saveLog(String, String)` lets a caller write to any `<name>.csv` in that folder. So once two names have been used, for example `a.csv` next to `sso_global_takeuptiem_log.csv`, the no-argument read may return either file's contents, and the caller cannot tell which. The gap is on the reading side only. The writing side already works by name.

I want a `readFileContent(String log)` overload that takes the same bare name `saveLog` takes and reads `<log>.csv`. I'll have the existing no-argument method delegate to it with `null`, which keeps today's "first listed entry" behaviour. That way both paths share the directory check, the read loop and the error handling. I considered sorting the listing so the first entry is predictable, but that still doesn't let a caller pick a file, and it would change what the current method returns. Copying the whole read loop into a second method would duplicate about thirty lines for no gain.

With a name, I build a single-element array holding `new File(file, log + ".csv")`. This is the same path `saveLogBase` builds from `mFilePath + log + ".csv"`, because `mFilePath` ends in a separator. The existing emptiness check then gains `!files[0].isFile()`, so a missing named file returns the usual "日志文件不存在". For the unnamed path this extra check only catches a first entry that is a subdirectory. Such an entry already fails in `FileReader` with an IOException and returns the same message, so the result is unchanged there. A caller who passes "a.csv" gets "a.csv.csv", which matches how `saveLog` treats names. The javadoc says the name is given without the extension. If the folder itself is missing, the outer check still returns the message. The comments about the returned message and about unspecified order need updating, and so does the file header.

Here is an example. With `a.csv` holding "x\n" and `sso_global_takeuptiem_log.csv` holding "login,...\n", `readFileContent()` returns either content today and will continue to. `readFileContent("sso_global_takeuptiem_log")` will return "login,...\n" every time, and `readFileContent("missing")` returns "日志文件不存在". A test should save to two names, read each one back by name, and check that the existing no-argument sequence still passes.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance appends text to CSV files in a "1TakeUpTimeFiles" folder on external
- * storage, reads one of them back, and deletes the folder's files. Call init first, because it
+ * storage, reads one of them back (a named one, or whichever the folder lists first), and
+ * deletes the folder's files. Call init first, because it
  * stores the context and builds the folder path. The saveLog overloads throw if init has not
  * stored a context, while the other methods use the path as it stands. Every save appends to
  * "<name>.csv" and creates the folder and file when they are missing.
@@ -74,15 +75,26 @@
 
     //读取日志消息
     public String readFileContent() {
+        return readFileContent(null);
+    }
+
+    /**
+     * 读取指定日志
+     *
+     * @param log 日志文件名，与 saveLog 相同，不带 .csv；为 null 时读取文件夹中的第一个文件
+     */
+    public String readFileContent(String log) {
         File file = new File(mFilePath);
         if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                // The same message is returned for a missing folder, an empty folder or a read
-                // error.
+            // With a name only "<log>.csv" is considered, the same file saveLog appends to.
+            File[] files = log == null ? file.listFiles() : new File[]{new File(file, log + ".csv")};
+            if (files == null || files.length == 0 || !files[0].isFile()) {
+                // The same message is returned for a missing folder, an empty folder, a missing
+                // named file or a read error.
                 return "日志文件不存在";
             }
-            // Reads whichever entry listFiles returns first, and that order is not specified.
+            // Without a name, reads whichever entry listFiles returns first, and that order is
+            // not specified.
             File readFile = files[0];
             StringBuilder sb = new StringBuilder();
             BufferedReader br = null;
